The FAQ screen in front of the setup help drops the context it was opened with. Both links start the detailed help with a bare intent. So a homeId, or anything else the caller attached, never reaches the help screen or the setup it launches, and they fall back to 0.

The two links should pass along whatever this screen was started with. EZ must still open without a mode and AP with mode "AP". A quick double tap on a link should open the help only once.

Opening the screen without extras must behave exactly as it does today.

Today each link in initViews builds a fresh Intent for AddDeviceHelpActivity, starts it and finishes the FAQ screen. The EZ listener uses a bare intent. The AP listener adds only the "mode" extra with the value "AP". Nothing from the intent that opened this screen is copied across. The header comment says this outright: neither link passes a homeId, so the help screen and the setup it starts receive 0. This screen sits between a caller and the setup help, so it is one place where that context can get lost. Any caller that wants the setup tied to a particular home cannot achieve that through this screen.

The cause is simple. The outgoing intents are built from scratch. The fix is to start them from the incoming extras and then apply the mode rule on top.

I could forward a single homeId by reading it with a typed getter and writing it back under the same key. That would tie this screen to the key name and to the value's type, and I would have to guess both from code I would still need to check in the help screen. Intent.putExtras(Intent) copies the whole extras bundle as it is, with whatever keys and types the caller chose. It also does nothing when the source intent carries no extras, so the no-extras case needs no special handling. Forwarding everything fits the screen's role as a pass-through. It also keeps working if callers later attach more than a homeId.

The two listeners are near-duplicates, so I am moving the shared work into one private helper that takes the mode. The helper builds the intent from getIntent(), applies the mode, starts the help and finishes. The EZ listener calls it with null and the AP listener with "AP". The "mode" key and the "AP" value become private constants, so the spelling lives in one place. The values stay exactly as they are today, because the help screen probably reads that key and compares against that value.

Forwarding everything creates one edge case. If a caller ever opens this screen with its own "mode" extra, an EZ tap would hand that value on, and EZ would no longer open in the help screen's default mode. So when the requested mode is null, the helper removes the "mode" extra after copying. When a mode is given, putExtra overwrites whatever was copied. Either way, EZ carries no mode and AP carries exactly "AP", as the header promises.

The second weakness lies in the same hand-off. Between the first tap and the moment finish() takes effect, a second tap on either link runs the listener again and starts another copy of the help screen. Back would then land on a duplicate. The helper returns early when isFinishing() is true, because by then a link has already done its work. This guard belongs to the link behaviour of this screen and needs nothing beyond the platform's Activity API.

Some examples. When WifiConfigActivity opens this screen, it passes a plain intent with no extras. Today an EZ tap produces an intent with no extras and an AP tap produces one with just mode "AP". With the new helper, putExtras copies nothing and removeExtra has nothing to remove, so the EZ intent is still empty and the AP intent still holds only mode "AP". That caller sees no difference. Now take a caller that attaches a homeId of 42. Today the help screen gets no homeId and falls back to 0. With the helper, both links carry that homeId of 42, and AP adds mode "AP". If that caller also set mode "AP" and the user taps EZ, the forwarded intent keeps homeId 42 and drops the mode.

Other parts need updating too. The header comment has to say that incoming extras are forwarded, and that a caller supplying none still leaves the help at 0. The old inline comment about finishing moves into the helper's comment so it stays true. The WebView setup, goBack and the onPageFinished visibility logic stay as they are. Whether the help screen reads homeId under exactly the key callers use is probably already consistent, but that still has to be checked before a caller starts relying on it.

A test should pin down four things. With no incoming extras, the EZ intent has no extras and the AP intent has only mode "AP". An incoming homeId reaches the help intent unchanged from both links. An incoming "mode" is dropped for EZ and replaced by "AP" for AP. A second click after the first produces no second started activity. All four can be checked with a test that records started intents, without loading the FAQ image at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a zoomable FAQ picture in a WebView and offers two links into the detailed setup help.
- * Each link opens AddDeviceHelpActivity: EZ without a mode extra, AP with mode "AP". It then
- * finishes this screen so that Back from the help skips it. Neither link passes a homeId, so the
- * help screen and the setup it starts receive 0.
+ * Each link opens AddDeviceHelpActivity: EZ without a mode extra, AP with mode "AP". Every extra
+ * this screen was started with, such as a homeId, is passed on to the help screen, so the help
+ * and the setup it starts keep the caller's context; a caller that supplies no homeId still
+ * leaves them at 0. It then finishes this screen so that Back from the help skips it, and a
+ * second tap while it is finishing opens nothing more.
  */
 package com.valbenia.smartpro.base.home.activity;
 
@@ -18,6 +20,9 @@
 import com.valbenia.smartpro.base.base.activity.BaseActivity;
 
 public class ConfigHelpActivity extends BaseActivity {
+    private static final String EXTRA_MODE = "mode";
+    private static final String MODE_AP = "AP";
+
     private WebView helpWebview;
     private TextView ezText, apText;
     private RelativeLayout contentLayout;
@@ -55,21 +60,37 @@
         ezText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ConfigHelpActivity.this, AddDeviceHelpActivity.class));
-                // Finishing right after starting the help screen removes this FAQ screen from the
-                // back stack.
-                finish();
+                openSetupHelp(null);
             }
         });
         apText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ConfigHelpActivity.this, AddDeviceHelpActivity.class);
-                intent.putExtra("mode", "AP");
-                startActivity(intent);
-                finish();
+                openSetupHelp(MODE_AP);
             }
         });
+    }
+
+    /*
+     * Opens the detailed setup help in the given mode, passing on every extra this screen was
+     * started with so the help and the setup it starts keep the caller's context. A null mode
+     * means EZ: a mode extra inherited from the caller is dropped so the help screen uses its
+     * default. Finishing right after starting the help screen removes this FAQ screen from the
+     * back stack; once finishing, further taps are ignored so the help is not opened twice.
+     */
+    private void openSetupHelp(String mode) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ConfigHelpActivity.this, AddDeviceHelpActivity.class);
+        intent.putExtras(getIntent());
+        if (mode == null) {
+            intent.removeExtra(EXTRA_MODE);
+        } else {
+            intent.putExtra(EXTRA_MODE, mode);
+        }
+        startActivity(intent);
+        finish();
     }
 
     public void goBack(View view) {
